The widget tests leave gaps around refreshing and around the week. The task list widget is refreshed only after a deletion, never after a task is marked done. The day widget is checked only for Monday and Tuesday and is never refreshed, so stale rows or a wrong day at either end of the week would go unnoticed. Please cover a task that becomes done between two loads, every day of the week from its first hour to its last, and a day widget that gains and loses tasks. An exception during a refresh should fail the test directly.

The class reads rows from two kinds of widget, but it exercises them unevenly. The list widget is loaded, has one task deleted through deleteTask(later.id), and is then reloaded once. The day widget is built for index 2 and index 1, its rows are compared, and nothing further happens to it. A home screen widget spends most of its life being refreshed after the stored tasks have changed, so that is the part I want covered better.

For the day widget, the present data is Gym on day 1 at 9, Market on day 2 at 17 and Dentist on day 2 at 10. The expected rows are Dentist and Market for index 2, and Gym for index 1. A mistake that affects only Sunday, index 0, or Saturday, index 6, passes these assertions. Those are the days where week arithmetic most easily goes wrong, because a task can slip into the neighbouring week there. The hours used are also all well inside the day, so an imprecise day boundary is not noticed either.

For the list widget, the only change between two loads is a deletion. A deletion only shortens the list, and the remaining rows keep their relative order. Marking a task done is more demanding, because the same task has to move behind the open ones and gain its strike-through. Nothing after the existing reload looks at that.

The reload itself is written inline in the first test: a thread calls onDataSetChanged while the test keeps idling the main looper until that thread ends. The new cases need the same sequence three more times, so I move it into a helper called reload. Calling onDataSetChanged directly from the test thread would be shorter, but the existing comments explain that the host calls it off the main thread and that it reads the repository on the main thread. I keep that arrangement, since it is the realistic one.

The inline form also has a weakness that matters more once several tests rely on it. If onDataSetChanged throws, the exception ends the worker thread, isAlive becomes false, and the test carries on to compare the rows. The assertion would then probably fail on stale names, while the actual cause is reported only by the thread's uncaught exception handling. In a case where stale and fresh rows happen to agree, the failure would not affect the test at all.

The helper therefore stores the outcome of runCatching in a local Result and calls getOrThrow after the loop. The worker assigns that variable before it terminates, and the test thread reads it only after isAlive has returned false, so the value is safely visible without extra synchronisation. I prefer a Result to a nullable Throwable because the success case needs no separate check. A reload that succeeds behaves just as it does in the present lines.

I also add rowNames, which maps every position below factory.count to the text of its row. The same mapping is spelled out four times in the present assertions, and the new cases would add several more. In the first assertion the range is the literal 0 until 3, directly after a check that rows.count is 3. Using the factory's own count there loses nothing, and the separate count assertion stays where it is.

The new list widget case stores Call mum at the current time and Water plants an hour later, so the open order is Call mum, then Water plants. After Call mum is marked done and the factory is reloaded, the expected order is Water plants, then Call mum, with only the second row struck through. I give the done task the current time on purpose. The test name speaks of tasks done today, and a task dated some hours back could belong to yesterday when the suite runs shortly after midnight. I also use a single done task, because the existing assertions do not settle how several done tasks are ordered among themselves.

For the week, I store two tasks on each of the seven days, one at hour 23 and one at hour 0, and then build a factory for each index from 0 to 6. Index 0 must give Early 0 and Late 0, and index 6 must give Early 6 and Late 6. With 14 tasks stored, any leak from a neighbouring day adds a name to the list and fails the comparison. The late task is added before the early one on each day, so rows in insertion order would fail as well. The assertion message carries the day, because a failure inside a loop is otherwise hard to place.

The day widget's refresh case begins with only Dentist on Tuesday. I then add Market on Tuesday and Gym on Monday, and reload the same factory. The expected rows are Dentist and Market, which shows both that the reload picks up a new task and that it still respects the chosen day. Building a second factory instead would prove much less, since it would read the tasks from scratch.

The case ends by deleting both Tuesday tasks and reloading again, and it expects a count of 0 while Gym is still stored for Monday. This pins down that an emptied day really becomes empty, instead of keeping its last rows or falling back to other tasks. I add all tasks before deleting any of them. New ids come from the repository, and if they are derived from a count, an addition after a deletion could probably reuse an id that is still taken.

These cases describe what the widgets are meant to do, and I expect the service to satisfy them already. What still has to be checked is that it treats hours 0 and 23 as part of their own day, since no present assertion touches those hours. If one of the cases fails, the fault lies probably in the service, and the expectation should not be loosened to hide it. The header comment gains a sentence about reloading, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * rows its RemoteViewsFactory builds for a dayIndex extra. Index -1 gives the first widget's task
  * list; any other index picks one day of the current week for the second widget. Each row is
  * inflated from its RemoteViews so that the task name and its strike-through can be read. Tasks
- * are stored through the repository in the category found with id 0.
+ * are stored through the repository in the category found with id 0. A factory can also be reloaded
+ * the way the widget host does it, to read its rows again after the stored tasks have changed.
  */
 package com.sollatra.todolist.widget
 
@@ -90,6 +91,20 @@
     private fun rowName(factory: RemoteViewsService.RemoteViewsFactory, position: Int): TextView =
         factory.getViewAt(position).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tvWidgetTaskName)!!
 
+    /** The task names of all rows, from the first to the last. */
+    private fun rowNames(factory: RemoteViewsService.RemoteViewsFactory): List<String> =
+        (0 until factory.count).map { rowName(factory, it).text.toString() }
+
+    /** Reloads the rows as the widget host does; an exception from the reload is thrown here. */
+    private fun reload(factory: RemoteViewsService.RemoteViewsFactory) {
+        var outcome = Result.success(Unit)
+        // The widget host calls this off the main thread; it reads the repository on the main thread.
+        val worker = thread { outcome = runCatching { factory.onDataSetChanged() } }
+        // The main looper is pumped while the reload thread waits on it, until that thread ends.
+        while (worker.isAlive) shadowOf(Looper.getMainLooper()).idle()
+        outcome.getOrThrow()
+    }
+
     @Test
     fun widget1ListsTheOpenTasksThenTheOnesDoneToday() {
         val later = addTask("Water plants", Date(System.currentTimeMillis() + 3_600_000))
@@ -104,17 +119,31 @@
         assertEquals(3, rows.count)
         // Open tasks come first, ordered by time, so the task from an hour ago leads even though
         // it was added last; the done task comes after them.
-        assertEquals(listOf(earlier.name, later.name, done.name), (0 until 3).map { rowName(rows, it).text.toString() })
+        assertEquals(listOf(earlier.name, later.name, done.name), rowNames(rows))
         assertFalse(rowName(rows, 0).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertTrue(rowName(rows, 2).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
 
         repository.deleteTask(later.id)
-        // The widget host calls this off the main thread; it reads the repository on the main thread.
-        val reload = thread { rows.onDataSetChanged() }
-        // The main looper is pumped while the reload thread waits on it, until that thread ends.
-        while (reload.isAlive) shadowOf(Looper.getMainLooper()).idle()
+        reload(rows)
         // With the later task deleted, two rows remain and the done task is still last.
-        assertEquals(listOf(earlier.name, done.name), (0 until rows.count).map { rowName(rows, it).text.toString() })
+        assertEquals(listOf(earlier.name, done.name), rowNames(rows))
+    }
+
+    @Test
+    fun widget1MovesATaskDoneSinceTheLastLoadToTheEnd() {
+        val first = addTask("Call mum", Date())
+        val second = addTask("Water plants", Date(System.currentTimeMillis() + 3_600_000))
+        val rows = factory(-1)
+        assertEquals(listOf(first.name, second.name), rowNames(rows))
+        assertFalse(rowName(rows, 0).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+
+        repository.setReminderEnabled(first.id, true)
+        reload(rows)
+
+        // The task led the rows while it was open; now that it is done, it is last and struck through.
+        assertEquals(listOf(second.name, first.name), rowNames(rows))
+        assertFalse(rowName(rows, 0).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(rowName(rows, 1).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
     }
 
     @Test
@@ -127,8 +156,40 @@
 
         // Tuesday's rows are ordered by time: Dentist at 10 comes before Market at 17, although it
         // was added after it.
-        assertEquals(listOf("Dentist", "Market"), (0 until tuesday.count).map { rowName(tuesday, it).text.toString() })
+        assertEquals(listOf("Dentist", "Market"), rowNames(tuesday))
         // A separate factory for index 1 gives only Monday's task.
-        assertEquals(listOf("Gym"), factory(1).let { monday -> (0 until monday.count).map { rowName(monday, it).text.toString() } })
+        assertEquals(listOf("Gym"), rowNames(factory(1)))
+    }
+
+    @Test
+    fun widget2ListsEveryDayOfTheWeekFromItsFirstHourToItsLast() {
+        // The late task of each day is added first, so rows in the order of adding would fail.
+        for (day in 0..6) {
+            addTask("Late $day", thisWeek(day, 23))
+            addTask("Early $day", thisWeek(day, 0))
+        }
+
+        for (day in 0..6) {
+            assertEquals("day $day", listOf("Early $day", "Late $day"), rowNames(factory(day)))
+        }
+    }
+
+    @Test
+    fun widget2ReloadsTheTasksOfItsDay() {
+        val dentist = addTask("Dentist", thisWeek(2, 10))
+        val tuesday = factory(2)
+        assertEquals(listOf("Dentist"), rowNames(tuesday))
+
+        val market = addTask("Market", thisWeek(2, 17))
+        addTask("Gym", thisWeek(1, 9))
+        reload(tuesday)
+        // The new task of Tuesday joins the rows; the one of Monday stays out.
+        assertEquals(listOf("Dentist", "Market"), rowNames(tuesday))
+
+        repository.deleteTask(dentist.id)
+        repository.deleteTask(market.id)
+        reload(tuesday)
+        // Tuesday has no rows left, although Monday still has its task.
+        assertEquals(0, tuesday.count)
     }
 }
